The parcelling code in AudioCatalog spells out the same count-then-items layout by hand for each of its four lists, once when writing and once more when reading. That makes eight near-identical blocks that have to agree with each other, and one wrong count or loop bound silently shifts every field after it. Rewrite both halves so that the layout of a list is defined once for writing and once for reading, and adding or reviewing a list is simple. The parcel contents, the list order and everything callers get today must stay exactly the same.

AudioCatalog flattens itself into a Parcel as one string followed by four lists. In writeToParcel each list gets its own block: a writeInt of the size, then a for loop that calls writeToParcel on every item. In createFromParcel each list gets a matching block: a readInt into a count variable, an ArrayList sized by that count, and a loop that adds whatever the item's CREATOR returns. With sections, audios, playlists and groups, that makes four blocks on each side.

The blocks are correct as they stand, so I am not chasing a wrong result. The weakness is that the layout rule, a count followed by that many items, is restated eight times and nothing ties the copies together. A Parcel carries no field names here, so a reader that consumes one integer too few does not fail at that point. It goes on and misreads the next field.

The read side is the more fragile half. Each block there introduces its own count variable, and that name appears in three places: the readInt, the ArrayList capacity and the loop bound. Someone who copies the playlist block to support another list has to rename all of them. If the loop bound keeps playlistCount, the code still compiles, because every count is an Int, and the mistake only shows up when the two lists differ in length.

I want the layout to live in one writer and one reader, so I am adding two private functions to the companion object, writeItems and readItems. writeItems writes the size and then passes each item to a lambda. readItems reads the count, sizes an ArrayList with it and adds one created item per iteration. After that, writeToParcel and createFromParcel each need a single line per list, and the order of the lists can be read straight down the page.

The obvious alternative is to use the typed list methods that Parcel itself offers. I reject it because those methods define their own encoding, for instance a marker in front of each item, whereas the present code writes items back to back after the count. Switching would change the parcel contents for no benefit. Keeping the explicit writeInt and the direct item calls leaves the sequence of writes exactly as it is.

Another option is to bound the type parameter by Parcelable and pass the CREATOR itself to the reader. That would be slightly shorter at the call sites, but it relies on how Section, Audio, Playlist and Community declare their supertypes and CREATOR fields. Lambdas need only the calls that are already made here, namely writeToParcel(dest, flags) and CREATOR.createFromParcel. They also match the file's existing style, since the JSON side already builds its items through a create lambda.

Take a catalog whose default section is "my", with two sections, no audios, one playlist and no groups. The present writer emits "my", 2, the two section records, 0, 1, the playlist record and 0. With the new lines, writeItems emits 2 and the two sections, then 0, then 1 and the playlist, then 0, after the same writeString. The sequences are identical, so either version of the reader could consume either version's output.

Reading that parcel gives the same match. Today sectionCount is 2 and the loop adds two sections, audioCount is 0 and its loop does not run, playlistCount is 1 and groupCount is 0. In the new code those values become the local count in four successive readItems calls. The results are still ArrayLists of sizes 2, 0, 1 and 0, and they are passed to the AudioCatalog constructor in the same positions.

The edge cases keep their behaviour too. An empty list still costs exactly one integer. A negative count from a damaged parcel still reaches the ArrayList constructor as its capacity, so it is rejected there with the same IllegalArgumentException as now. The readString()!! on the default section is left alone, and flags still reaches every item because each write lambda captures it.

What the helpers cannot enforce is the order of the lists. writeToParcel and createFromParcel must still name sections, audios, playlists and groups in the same sequence, and each item must still read back exactly what it wrote. I keep both warnings in the comments. The header comment gains a mention of where the count layout now lives, and the remark in the CREATOR about presizing has to change, because the ArrayList is no longer created at that spot. Its example of two sections and no audios still holds.

Outside this class the effect should be nil. The service method that returns a nullable AudioCatalog and the converter registration that takes AudioCatalog::class.java depend on the type, not on how it is parcelled. The constructors, the CREATOR field and the signatures of the overridden methods stay put, and the two new functions are private, so nothing else can come to depend on them.

A test should round-trip a catalog in which all four lists have different lengths, one of them zero, and compare the default section, the sizes and the order of the items. Different lengths matter because equal ones would hide a swapped count. It is also worth writing a second value into the Parcel after the catalog and checking that it reads back intact, since that proves the reader consumes exactly what the writer produced. Reading the leading string and the first integer directly would pin the layout itself.

@@ -2,8 +2,8 @@
  * Models an audio catalog response: a default section name plus lists of sections, audios,
  * playlists and communities. The JSON constructor fills each list through parseList. The
  * Parcelable pair flattens the whole object into a Parcel and rebuilds it. Each list travels as a
- * count followed by its items, so writeToParcel and createFromParcel must keep the same list
- * order.
+ * count followed by its items, a layout defined only in writeItems and readItems. The order of
+ * the lists is still up to writeToParcel and createFromParcel, which must keep it the same.
  */
 package ru.torsalia.garraro.api.vk.model
 
@@ -37,56 +37,29 @@
 
     override fun describeContents(): Int = 0
     /**
-     * The order is the string, then sections, audios, playlists and groups. Each item's
-     * writeToParcel must write exactly what its CREATOR reads back, or every later field shifts.
+     * The order is the string, then sections, audios, playlists and groups, with each list going
+     * through writeItems. Each item's writeToParcel must write exactly what its CREATOR reads
+     * back, or every later field shifts.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.defaultSection)
-        dest.writeInt(this.sections.size)
-        for (section in this.sections) {
-            section.writeToParcel(dest, flags)
-        }
-        dest.writeInt(this.audios.size)
-        for (audio in this.audios) {
-            audio.writeToParcel(dest, flags)
-        }
-        dest.writeInt(this.playlists.size)
-        for (playlist in this.playlists) {
-            playlist.writeToParcel(dest, flags)
-        }
-        dest.writeInt(this.groups.size)
-        for (group in this.groups) {
-            group.writeToParcel(dest, flags)
-        }
+        writeItems(dest, this.sections) { it.writeToParcel(dest, flags) }
+        writeItems(dest, this.audios) { it.writeToParcel(dest, flags) }
+        writeItems(dest, this.playlists) { it.writeToParcel(dest, flags) }
+        writeItems(dest, this.groups) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AudioCatalog> = object : Parcelable.Creator<AudioCatalog> {
-            // Each count read here presizes its ArrayList. For example, two sections and no audios
+            // Each readItems call takes one count and its items. So two sections and no audios
             // read as 2, then two section records, then 0 with no audio records.
             override fun createFromParcel(source: Parcel): AudioCatalog {
                 val defaultSection = source.readString()!!
-                val sectionCount = source.readInt()
-                val sections = ArrayList<Section>(sectionCount)
-                for (i in 0 until sectionCount) {
-                    sections.add(Section.CREATOR.createFromParcel(source))
-                }
-                val audioCount = source.readInt()
-                val audios = ArrayList<Audio>(audioCount)
-                for (i in 0 until audioCount) {
-                    audios.add(Audio.CREATOR.createFromParcel(source))
-                }
-                val playlistCount = source.readInt()
-                val playlists = ArrayList<Playlist>(playlistCount)
-                for (i in 0 until playlistCount) {
-                    playlists.add(Playlist.CREATOR.createFromParcel(source))
-                }
-                val groupCount = source.readInt()
-                val groups = ArrayList<Community>(groupCount)
-                for (i in 0 until groupCount) {
-                    groups.add(Community.CREATOR.createFromParcel(source))
-                }
+                val sections = readItems(source) { Section.CREATOR.createFromParcel(it) }
+                val audios = readItems(source) { Audio.CREATOR.createFromParcel(it) }
+                val playlists = readItems(source) { Playlist.CREATOR.createFromParcel(it) }
+                val groups = readItems(source) { Community.CREATOR.createFromParcel(it) }
                 return AudioCatalog(defaultSection, sections, audios, playlists, groups)
             }
 
@@ -106,5 +79,27 @@
                 }
             } ?: emptyList()
         }
+        /**
+         * Writes the number of items, then hands each item to write in list order. readItems is
+         * the exact inverse, so the two must change together.
+         */
+        private fun <T> writeItems(dest: Parcel, items: List<T>, write: (T) -> Unit) {
+            dest.writeInt(items.size)
+            for (item in items) {
+                write(item)
+            }
+        }
+        /**
+         * Reads a count, then calls create that many times. The count also presizes the list, and
+         * each create call must consume exactly one item record.
+         */
+        private fun <T> readItems(source: Parcel, create: (Parcel) -> T): List<T> {
+            val count = source.readInt()
+            val items = ArrayList<T>(count)
+            for (i in 0 until count) {
+                items.add(create(source))
+            }
+            return items
+        }
     }
 }
